The continue button on the bootstrap login screen fades out when tap-to-continue is disabled, but tapping it still moves on to the next screen. Nothing stops a quick double tap from opening the next screen twice either, since every tap starts a new screen before the current one finishes. The button should respond only while tap-to-continue is enabled, and only once. After the first accepted tap it should show the faded, disabled look so the user can see the tap was taken. The choice of next screen must not change.

Today `onButtonClicked` never reads `mEnableTapToContinue`. It looks up the activity from the view, picks a destination and calls `startActivity`. A non-blank `mLinkData` with an activity goes to the deep-link handler, multitenant mode goes to the multitenant login, and anything else goes to the program list. Then it calls `activity.finish()` and swallows the `NullPointerException` when there is no activity. The flag only drives the colour in `initTapButton`, so the disabled state is purely cosmetic.

The screen sets the flag to true right after it builds the model, so the usual first tap should keep working. The gap is the time between the first tap and the activity actually going away. `finish()` does not remove the window at once, so a second tap in that window runs the whole method again. Take the program-list case with the flag true and two fast taps. Now there are two `startActivity` calls, which probably means two program-list screens on the stack, and `finish()` runs twice. Under the new lines the first tap clears the flag and starts the screen, and the second tap returns at once. In a second case the flag is false, perhaps while work is still in progress. A tap today still navigates, and under the new lines it does nothing.

I want the model itself to enforce this rather than the view. The binding adapter could call `setEnabled` on the `TextView`, but that ties the behaviour to one view, and the state already lives in the model. The clearing of the flag has to happen in the model too, because only the click handler knows a tap was accepted. A separate "already clicked" field would work, but it would leave the button looking enabled after the tap. Reusing `mEnableTapToContinue` through `setEnableTapToContinue(false)` fires `notifyPropertyChanged(132)`. The binding then calls `initTapButton` again, which fades the button, so the user gets visible feedback at no extra cost.

To keep the method readable I split it. `onButtonClicked` becomes the gatekeeper. It returns early when the flag is false, clears the flag, resolves the activity, starts the next screen and then finishes the activity. The existing destination chain moves unchanged into a private `startNextScreen(View, Activity)`, together with its doc comment about deep links, multitenant and program list. The original lines keep their indentation, so the deep-link priority and the `activity != null` condition read exactly as before. The finish step, and its comment that the new screen starts before the current activity finishes, stays in `onButtonClicked` right after the call.

The signature of `onButtonClicked(View, LoginBootstrapDataModel)` stays as it is, because the generated binding calls it with the model as the second argument. The unused `dataModel` parameter stays too. The public fields and setters keep their names and their property ids 39 and 132.

I clear the flag before starting anything, not after. That way, if the handler re-enters for any reason while `startActivity` is running, the guard already holds. I do not re-enable the flag when `startActivity` throws. An exception there escapes the click handler just as it does today, so re-enabling would change nothing the user could see. If the view has no activity, `finish()` still fails silently and the button stays disabled. Each later tap would otherwise start yet another screen from that context, so staying disabled seems the safer result.

The comments need updating to match. The `initTapButton` doc now says that a disabled button also ignores taps, not just that it is faded. A short comment on `mEnableTapToContinue` says that the field gates taps and that the first accepted tap clears it. The doc on `onButtonClicked` describes the once-only behaviour, and the old routing doc moves with the routing.

A test should pin down three things. With the flag false, calling `onButtonClicked` starts nothing and does not finish the activity. With the flag true, the first call starts exactly one screen and leaves `getEnableTapToContinue()` false. An immediate second call then starts nothing more. The existing routing cases should still pass: a link wins when there is an activity, then multitenant, then the program list.

@@ -29,13 +29,17 @@
 public class LoginBootstrapDataModel extends BaseObservable
 {
     public boolean mHideProgressBar;
+    /**
+     * Whether a tap on the continue button is acted on. The first accepted tap clears it, so
+     * repeated taps cannot start the next screen more than once.
+     */
     public boolean mEnableTapToContinue;
 
     public String mLinkData;
 
     /**
      * An enabled button shows the full login primary colour; a disabled one shows the same colour
-     * at 20% alpha (0.2f).
+     * at 20% alpha (0.2f) and ignores taps until it is enabled again.
      */
     @BindingAdapter({"tapTocontinue"})
     public static void initTapButton(TextView tapButton, boolean enableTapToContinue)
@@ -76,12 +80,36 @@
     }
 
     /**
+     * Acts only while tap-to-continue is enabled. The first accepted tap disables the button, which
+     * also fades it, so a quick second tap cannot start the next screen twice.
+     */
+    public void onButtonClicked(View view, LoginBootstrapDataModel dataModel)
+    {
+        if (!mEnableTapToContinue)
+        {
+            // the button is disabled, or an earlier tap is already moving on
+            return;
+        }
+        setEnableTapToContinue(false);
+
+        Activity activity = Util.getActivityFromView(view);
+        startNextScreen(view, activity);
+        // The new screen is started before the current activity is finished.
+        try
+        {
+            activity.finish();
+        } catch (NullPointerException e)
+        {
+            // the view may not be attached to an activity
+        }
+    }
+
+    /**
      * A non-blank link is opened through the deep-link handler only when the view belongs to an
      * activity. If not, the handler falls through to the multitenant or program-list screen.
      */
-    public void onButtonClicked(View view, LoginBootstrapDataModel dataModel)
+    private void startNextScreen(View view, Activity activity)
     {
-        Activity activity = Util.getActivityFromView(view);
         if (StringUtils.isNotBlank(mLinkData) && activity != null)
         {
             Intent intent = DeeplinkHandler.createIntent(activity);
@@ -95,14 +123,6 @@
         {
             view.getContext().startActivity(new Intent(view.getContext(), ProgramListActivity.class));
         }
-        // The new screen is started before the current activity is finished.
-        try
-        {
-            activity.finish();
-        } catch (NullPointerException e)
-        {
-            // the view may not be attached to an activity
-        }
     }
 
     /**
